The pivots of the two scaled children are worked out in pixels when a child is first measured, or when one of the ratio setters is called, and are not followed up afterwards. If a child later changes size, because its content changes or the container is resized, it keeps scaling about the old pixel position. That position no longer matches the ratio set in XML or through the setters, so the transition looks off-centre.

Each child should always scale about the point its ratios describe at its current size. The ratio setters should still take effect immediately, and their signatures should not change.

The pivot ratios are fractions of a child's size, but setPivotX and setPivotY take pixels, so something has to do the conversion whenever the size changes. Today init hands one Runnable per child to ViewUtil.runOnViewMeasured, and each Runnable multiplies the ratios by the width and height it finds when it runs. Going by the helper's name and the comment above the calls, this is probably a single run after the first measurement. I should confirm that in ViewUtil, but nothing in init itself asks for the conversion to be repeated.

The other place that converts is the setters. setBottomPivotXRatio stores the ratio and applies it at the current width, and the other three do the same for their own axis. That is right at the moment of the call, but it has the same weakness: the stored ratio is not used again when the child is resized. An explicitly set pivot also stops Android from moving the pivot to the view's centre by itself, so the old pixel value simply stays in place.

Take a top child with an X ratio of 0.5 that is first laid out 400 pixels wide. Its pivot becomes 200. If it later grows to 800, the pivot is still 200, which behaves like a ratio of 0.25, and the child visibly scales towards its left part. With the conversion repeated on layout, the pivot becomes 400. Shrinking is worse: a Y ratio of 1 at a height of 300 gives 300, and at a height of 200 that point lies 100 pixels below the child's bottom edge, where it should be 200.

The event that matters is a child receiving new bounds, so I want to register an OnLayoutChangeListener on each child in init. The platform calls it after the bounds are assigned, so getWidth and getHeight already return the new values. It also covers the first layout, which makes the runOnViewMeasured calls redundant, and the ViewUtil import goes with them. Keeping both would leave two mechanisms doing one job.

Overriding onLayout on the container is the obvious alternative. It would work for ordinary passes, but it ties the update to the container's layout rather than to the view whose size is being read. The listener sits on exactly the view that matters, and it follows the present shape of init, which already registers one callback per child. I also considered comparing old and new bounds before doing anything, but the work is two multiplications per child, and setting a pivot does not request another layout, so there is no loop to protect against.

With the listeners in place the same formula would exist in both the callbacks and the setters, so I move it into applyTopPivot and applyBottomPivot and let both use them. A setter for one axis then reapplies the other axis too. Since that value comes from the stored ratio and the current size, it is the value the last layout already set. The only case that differs is code setting a pivot directly on a child, and the next layout would replace that anyway.

Calling a setter before the first layout stays harmless. The size is 0, so the pivot becomes 0 for the moment, and the listener computes the real value from the stored ratio when bounds arrive. A child that starts out hidden and is laid out only later is handled in the same way. The generated view binding takes this view as its target, and neither the bound fields nor the public methods change, so it is unaffected.

A test should lay the view out, check the child pivots, lay it out again at another size and check that they follow. It should also call setBottomPivotXRatio with 0.25 at a width of 400, expect 100 at once, then widen the child to 800 and expect 200, where the present code stays at 100. One case should set a ratio before any layout and check it after the first.

@@ -2,7 +2,7 @@
  * Scales two child views, top and bottom, each about its own pivot and by its own strength, from a
  * single transition value passed through setScaleX and setScaleY. Pivot ratios and scale factors
  * come from XML fractions. The children are bound in onFinishInflate, and the pivots are turned
- * into pixels from each child's size once it has been measured. The public setters and the scale
+ * into pixels from each child's size every time it is laid out. The public setters and the scale
  * overrides touch the children directly, so they need inflation to have finished.
  */
 package bike.cobi.app.presentation.widgets.view;
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import bike.cobi.app.R;
-import bike.cobi.app.presentation.utils.ViewUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,23 +68,33 @@
     private void init() {
         ButterKnife.bind(this);
 
-        // Width and height are 0 until layout, so the pivots are set once the child has been
-        // measured. The runnables read the ratio fields when they run, so a setter called earlier
-        // still takes effect.
-        ViewUtil.runOnViewMeasured(scaleLayoutTop, new Runnable() {
+        // Width and height are 0 until layout and can change with any later one, so the pivots are
+        // set again whenever a child is laid out. The listeners read the ratio fields when they
+        // run, so a setter called earlier still takes effect.
+        scaleLayoutTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                scaleLayoutTop.setPivotX(topPivotXRatio * scaleLayoutTop.getWidth());
-                scaleLayoutTop.setPivotY(topPivotYRatio * scaleLayoutTop.getHeight());
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTopPivot();
             }
         });
-        ViewUtil.runOnViewMeasured(scaleLayoutBottom, new Runnable() {
+        scaleLayoutBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                scaleLayoutBottom.setPivotX(bottomPivotXRatio * scaleLayoutBottom.getWidth());
-                scaleLayoutBottom.setPivotY(bottomPivotYRatio * scaleLayoutBottom.getHeight());
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyBottomPivot();
             }
         });
+    }
+
+    private void applyTopPivot() {
+        scaleLayoutTop.setPivotX(topPivotXRatio * scaleLayoutTop.getWidth());
+        scaleLayoutTop.setPivotY(topPivotYRatio * scaleLayoutTop.getHeight());
+    }
+
+    private void applyBottomPivot() {
+        scaleLayoutBottom.setPivotX(bottomPivotXRatio * scaleLayoutBottom.getWidth());
+        scaleLayoutBottom.setPivotY(bottomPivotYRatio * scaleLayoutBottom.getHeight());
     }
 
     @Override
@@ -96,13 +105,13 @@
 
     public void setBottomPivotXRatio(float bottomPivotXRatio) {
         this.bottomPivotXRatio = bottomPivotXRatio;
-        // Applies the new ratio right away, at the child's current width.
-        scaleLayoutBottom.setPivotX(bottomPivotXRatio * scaleLayoutBottom.getWidth());
+        // Applies the new ratio right away, at the child's current size.
+        applyBottomPivot();
     }
 
     public void setBottomPivotYRatio(float bottomPivotYRatio) {
         this.bottomPivotYRatio = bottomPivotYRatio;
-        scaleLayoutBottom.setPivotY(bottomPivotYRatio * scaleLayoutBottom.getHeight());
+        applyBottomPivot();
     }
 
     @Override
@@ -122,11 +131,11 @@
 
     public void setTopPivotXRatio(float topPivotXRatio) {
         this.topPivotXRatio = topPivotXRatio;
-        scaleLayoutTop.setPivotX(topPivotXRatio * scaleLayoutTop.getWidth());
+        applyTopPivot();
     }
 
     public void setTopPivotYRatio(float topPivotYRatio) {
         this.topPivotYRatio = topPivotYRatio;
-        scaleLayoutTop.setPivotY(topPivotYRatio * scaleLayoutTop.getHeight());
+        applyTopPivot();
     }
 }
